The two clock readings that ViFactorySupplier can produce, elapsed time since boot for index 16 and uptime for any unlisted index, always come out in milliseconds. A consumer that keeps its ages or limits in seconds or minutes has to wrap the supplier just to rescale the number, and a forgotten conversion goes unnoticed because both sides are plain Long values. Let whoever creates a clock supplier choose the time unit it reports in. Asking for a unit on an index that does not yield a time should be refused on creation. Suppliers created with only an index must behave exactly as now.

The supplier is built from a single int, and that int decides everything about what invoke returns. For index 16 the value is SystemClock.elapsedRealtime(), and for an index with no branch of its own it is SystemClock.uptimeMillis(). Both are platform millisecond readings, returned as they are and boxed to Long because invoke returns Object. There is nowhere to say that a different scale is wanted, so the unit is fixed by the platform call and not by the code that consumes the number.

That matters because the result is an untyped Object holding a Long. A consumer that compares it with a limit in seconds gets no help from the compiler if it forgets to divide by a thousand; the comparison is merely wrong by that factor. The alternative today is a second Function0 around this one whose only work is arithmetic. The natural owner of the scale is the object that reads the clock, so I want the unit settled at construction, next to the index.

I use java.util.concurrent.TimeUnit, since it already names the units and does the conversion. New indexes for seconds or minutes would be the other way in keeping with the class, but they do not suit it: the default branch gives the uptime clock to every unlisted value, with 29 mentioned as an example, so claiming 29 for something else could change what an existing caller receives. It would also need one index per clock and unit. A second constructor leaves the meaning of every index alone.

The existing one-argument constructor stays and sets the unit to TimeUnit.MILLISECONDS. Converting milliseconds to milliseconds returns the same number, so its clock results do not move. I know that TimedCache creates its supplier with index 16 this way, and several other classes pass the one-argument form to kotlin.LazyKt.lazy with indexes such as 14, 17 or 25; all of them still compile and keep their results. That constructor must not run the new index check, because most of those indexes yield no time at all.

The two-argument constructor does check. A unit on a serializer index has no meaning, and ignoring it would hide a mistyped index until something failed on a cast much later. So it throws IllegalArgumentException unless the index is 16, below 0 or above 28, which matches the header's statement that 0 to 28 have their own branches. The cost is that this range repeats knowledge held by the switch: whoever gives index 29 a branch has to move the bound too, and I say so in a comment beside the check.

Take a device whose elapsedRealtime() reads 90500. At present index 16 gives 90500 and nothing else is possible. With the new lines, index 16 alone still gives 90500, index 16 with TimeUnit.SECONDS gives 90, and with TimeUnit.MINUTES gives 1. Index 29 with TimeUnit.SECONDS follows the same rule on the uptime clock, so an uptimeMillis() of 61999 becomes 61. Index 17 with any unit throws while the supplier is being created, before invoke is ever reached.

Two properties of the conversion deserve a mention in the documentation. Coarser units truncate, so two readings almost a second apart can come out equal in seconds; a consumer that needs finer steps should keep milliseconds. Finer units only scale the millisecond reading: 90500 becomes 90500000000 in nanoseconds, with no added precision. I considered a nanosecond clock call for that case, but it would make the two clock branches behave differently for little gain, so both start from the same millisecond source.

A test should pin four things: the one-argument form returns the raw clock value for 16 and for an unlisted index; seconds and minutes are truncated as above on both clocks; the result is still a Long; and the two-argument form rejects 0, 15, 17 and 28 while accepting -1, 16 and 29. Those last values sit on the edges of the check, where a slip is most likely. The clock will probably have to be faked in such a test, since SystemClock is a platform class. The comments that promise milliseconds also need to mention the unit, or they become false for suppliers that choose one.

@@ -2,7 +2,8 @@
  * Builds one value per call, chosen by the index fixed at construction. Indexes 0 to 28 each have
  * their own branch: most return a serializer, index 25 returns a one-element list, index 15
  * returns ViewBindingActivityImpl.r(), and index 16 returns elapsedRealtime. Any other index
- * returns uptimeMillis, and both clock values are boxed as Long. Cases that use new build a fresh
+ * returns uptimeMillis. Both clock values are boxed as Long and are in milliseconds unless another
+ * time unit is chosen at construction. Cases that use new build a fresh
  * serializer or list on each call, while the others return what a companion serializer() or
  * createSerializer() method gives.
  */
@@ -23,6 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -50,8 +52,33 @@
      * value.
      */
     public final int index;
+
+    /**
+     * Unit in which the two clock branches report their value; no other branch reads it.
+     */
+    private final TimeUnit timeUnit;
+
     public ViFactorySupplier(int index) {
         this.index = index;
+        this.timeUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Creates a clock supplier that reports in the given unit. The clocks are read in milliseconds,
+     * so coarser units are truncated and finer ones gain no precision. An index that does not
+     * produce a time is rejected.
+     */
+    public ViFactorySupplier(int index, TimeUnit timeUnit) {
+        if (!isClockIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not produce a time");
+        }
+        this.index = index;
+        this.timeUnit = timeUnit;
+    }
+
+    // Must match the switch in invoke: 16 and every index without its own branch read a clock.
+    private static boolean isClockIndex(int index) {
+        return index == 16 || index < 0 || index > 28;
     }
 
     @Override
@@ -132,10 +159,14 @@
                 final KSerializer viewCellTypSerializer = ViewType.Companion.serializer();
                 return viewCellTypSerializer;
 
-            // Returns SystemClock.elapsedRealtime(), milliseconds since boot including deep sleep,
-            // autoboxed to Long because invoke returns Object.
+            // Returns SystemClock.elapsedRealtime(), the time since boot including deep sleep,
+            // converted from milliseconds to timeUnit and autoboxed to Long because invoke returns
+            // Object.
             case 16:
-                final long bootTime = SystemClock.elapsedRealtime();
+                final long bootTime = timeUnit.convert(
+                        SystemClock.elapsedRealtime()
+                        , TimeUnit.MILLISECONDS
+                );
                 return bootTime;
 
             case 15:
@@ -226,10 +257,13 @@
                 return ViFontStyle.createSerializer();
 
             // Any index not listed, such as -1 or 29, returns SystemClock.uptimeMillis(), which
-            // stops counting in deep sleep, unlike case 16.
+            // stops counting in deep sleep, unlike case 16, and is converted to timeUnit as well.
             default:
-                final long uptimeMillis = SystemClock.uptimeMillis();
-                return uptimeMillis;
+                final long uptime = timeUnit.convert(
+                        SystemClock.uptimeMillis()
+                        , TimeUnit.MILLISECONDS
+                );
+                return uptime;
 
         }
     }
